A directory node can be switched to the "MyComputer" or "Drive" picture by name, but never back: once the name is set, the folder pictures it started with are out of reach. It also always reports no icon for its two selected states, and nothing can change that. Please let "Folder" and "FolderOpen" be used as names wherever icons are set by name, and let the selected and expanded selected icons be chosen by name too. An unrecognized name there should mean no icon. Nodes that never ask for selected icons, and existing names, must behave as now.

The node keeps its pictures and its current state in the same fields. Folder.gif is loaded straight into _defaultIcon and FolderOpen.gif straight into _expandedIcon, while the computer and drive pictures have fields of their own. As soon as _defaultIcon is pointed at _driveIcon, this class holds no other reference to the folder picture. That is the root of the first complaint: the node has loaded the image, then lets go of it the first time somebody picks another one.

The by-name setters show the same gap from the other side. Both compare against "MyComputer" and "Drive" only. In setDefaultIcon the final branch assigns _defaultIcon to itself, so "Folder" is silently ignored. In setExpandedIcon the final branch copies _defaultIcon, so "FolderOpen" yields whatever the closed node currently displays. Neither outcome is what someone passing those names would want.

The selected states are simply fixed. getSelectedIcon and getExpandedSelectedIcon return a literal null, so a node has no way to look different when it is selected, even though it already carries four pictures that could serve. What a view does with null is probably to fall back on the ordinary icon; that still has to be checked in the view, but it doesn't affect the design as long as null stays the starting value.

I want to separate the pictures from the states. Four fields hold the loaded images and are never reassigned by the setters: _folderIcon, _folderOpenIcon, _myComputerIcon and _driveIcon. Four others say which image each state uses: _defaultIcon and _expandedIcon start at the two folder pictures, and _selectedIcon and _expandedSelectedIcon start at null. The image fields must be declared first, because the state fields are initialized from them. The number of images loaded per node stays at four, so the comment above the fields remains correct.

With four names and four setters, repeating the comparison chain in each setter would be the wrong shape. It would spread the same vocabulary over four places, and one would sooner or later be missed. A single private lookup, findNamedIcon, turns a name into one of the node's images, or null when it doesn't know the name. Each setter then only decides what an unknown name means for its own state, which is the one point where they really differ.

Those differences need care. For the default icon an unknown name must keep leaving the current icon alone, so the setter assigns only when the lookup finds something. For the expanded icon an unknown name must keep copying the current default icon, so null from the lookup falls through to _defaultIcon. I could make the two agree while I am here, but that would alter a documented result nobody is asking to change.

For the selected states I let an unknown name give no icon at all, by assigning the result of the lookup directly. Null is already a normal answer from those getters, so this adds no new condition for whoever reads them, and it offers a way to return to the starting point after a selected picture has been set. Keeping the previous icon instead would match the default setter, but then a node given a selected picture could never lose it through these methods. The comment on the new setters has to say this plainly, since it is a third rule beside the other two.

Take a node on which setDefaultIcon("Drive") and then setDefaultIcon("Folder") are called. At present the first call stores _driveIcon and the second assigns the field to itself, so getDefaultIcon still returns the Drive.gif view. With the lookup, the second call finds _folderIcon and the getter returns the Folder.gif view, the same object the node started with. If setExpandedIcon("FolderOpen") follows, today it stores the drive picture, being the current default; afterwards it stores _folderOpenIcon.

For selection, take a fresh node. getSelectedIcon gives null today and still gives null when nothing is set. After setSelectedIcon("FolderOpen") it returns the FolderOpen.gif view, and getExpandedSelectedIcon remains null because the two states are independent. Passing "Tape" to setSelectedIcon afterwards brings it back to null. A null name still throws NullPointerException, since the lookup calls equals on the argument just as the present setters do; the new setters share that.

Existing use is safe. DirectoryList passes "MyComputer" for the root and "Drive" for drive nodes, to both the default and the expanded setter, and those names map to the same fields as before. Ordinary directory nodes are built there without naming an icon, so they keep the closed and open folder pictures. The only inputs to the two present setters whose meaning changes are the exact strings "Folder" and "FolderOpen", and the match stays case sensitive.

Tests should pin the round trip from "Drive" back to "Folder", and "FolderOpen" for the expanded state after the default has been changed. They should also hold the three rules for an unknown name side by side: default unchanged, expanded equal to the current default, selected states null. Finally, a fresh node should report null for both selected states, and setting one of them should leave the other alone. Comparing references is enough, because every name resolves to an image the node already holds.

@@ -8,6 +8,9 @@
 /**
  * Node implementation which implements the NodeIconInterface.
  *
+ * The setters which take an icon name choose among the images that each node loads:
+ * "Folder", "FolderOpen", "MyComputer" and "Drive".
+ *
  * NOTE:  This class is package private.
  */
 class DirNode extends Node implements NodeIconInterface  {
@@ -15,10 +18,18 @@
     /**
      * Each node loads its own copies of all four images.
      */
-    protected ImageView _defaultIcon =  new ImageView(Resources.getImage("res/Folder.gif"));
-    protected ImageView _expandedIcon = new ImageView(Resources.getImage("res/FolderOpen.gif"));
+    protected ImageView _folderIcon = new ImageView(Resources.getImage("res/Folder.gif"));
+    protected ImageView _folderOpenIcon = new ImageView(Resources.getImage("res/FolderOpen.gif"));
     protected ImageView _myComputerIcon = new ImageView(Resources.getImage("res/MyComputer.gif"));
     protected ImageView _driveIcon = new ImageView(Resources.getImage("res/Drive.gif"));
+
+    /**
+     * The image used for each state of the node; null means that the state has no icon.
+     */
+    protected ImageView _defaultIcon = _folderIcon;
+    protected ImageView _expandedIcon = _folderOpenIcon;
+    protected ImageView _selectedIcon = null;
+    protected ImageView _expandedSelectedIcon = null;
 
     public DirNode( String text, String expandedText )  {
 
@@ -27,6 +38,23 @@
         setNodeExpandedText( expandedText);
 
         setNodeType("Directory");
+    }
+
+    /**
+     * find one of the images of this node by its name
+     * @return the image, or null if the name is not recognized
+     */
+    private ImageView findNamedIcon( String icon ) {
+        if ( icon.equals("Folder") ) {
+            return _folderIcon;
+        }else if ( icon.equals("FolderOpen") ) {
+            return _folderOpenIcon;
+        }else if ( icon.equals("MyComputer") ) {
+            return _myComputerIcon;
+        }else if ( icon.equals("Drive") ) {
+            return _driveIcon;
+        }
+        return null;
     }
 
     /**
@@ -46,19 +74,19 @@
     }
 
     /**
-     * get the selected icon; none is provided
-     * @return null
+     * get the selected icon; none is provided until one is set
+     * @return the selected icon, or null
      */
     public IconInterface getSelectedIcon() {
-        return null;
+        return _selectedIcon;
     }
 
     /**
-     * get the expanded selected icon; none is provided
-     * @return null
+     * get the expanded selected icon; none is provided until one is set
+     * @return the expanded selected icon, or null
      */
     public IconInterface getExpandedSelectedIcon() {
-        return null;
+        return _expandedSelectedIcon;
     }
 
     /**
@@ -73,16 +101,13 @@
     }
 
     /**
-     * Only "MyComputer" and "Drive" are recognized; any other name leaves the default icon as it
-     * is. A null name throws NullPointerException.
+     * A name that is not recognized leaves the default icon as it is. A null name throws
+     * NullPointerException.
      */
     public void setDefaultIcon( String icon ) {
-        if ( icon.equals("MyComputer") ) {
-            _defaultIcon = _myComputerIcon;
-        }else if ( icon.equals("Drive") ) {
-            _defaultIcon = _driveIcon;
-        }else{
-            _defaultIcon = _defaultIcon;
+        ImageView named = findNamedIcon( icon );
+        if ( named != null ) {
+            _defaultIcon = named;
         }
     }
 
@@ -91,12 +116,19 @@
      * default icon.
      */
     public void setExpandedIcon( String icon ) {
-         if ( icon.equals("MyComputer") ) {
-             _expandedIcon = _myComputerIcon;
-         }else if ( icon.equals("Drive")) {
-             _expandedIcon = _driveIcon;
-         }else{
-             _expandedIcon = _defaultIcon;
-         }
+         ImageView named = findNamedIcon( icon );
+         _expandedIcon = ( named != null ) ? named : _defaultIcon;
      }
+
+    /**
+     * For both selected states an unknown name means no icon, as before any was set. A null name
+     * throws NullPointerException.
+     */
+    public void setSelectedIcon( String icon ) {
+        _selectedIcon = findNamedIcon( icon );
+    }
+
+    public void setExpandedSelectedIcon( String icon ) {
+        _expandedSelectedIcon = findNamedIcon( icon );
+    }
 }
